The start button is set up in two different ways depending on the content type. For content type 1 the module icon, button drawable and label are applied through one sequence of calls. For content type 2 the same three things are done with a different drawable overload and a different way of setting the text. Both paths should share one way of setting the icon and button, so they cannot drift apart.

In `convert`, the content type 1 branch works out three values: `imgRes`, `drawRes` and `btnName`. It then sets the module icon and loads the drawable through `rv.getResources().getDrawable(drawRes, null)`. It calls `setBounds` with the intrinsic size and passes the drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Last, it sets the text on the `Button` directly. The content type 2 branch does the same job with different calls. It sets the test icon, then uses the resource id overload `setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_detail_list_start, 0, 0, 0)`, then sets the label through `helper.setText`. Two styles for one job means any later change, such as a different tint, padding or text handling, has to be made twice, and one branch can easily be missed.

I want one private method that takes the holder, the icon resource, the drawable resource and the label, and applies all three. I keep the `rv.getResources()` route from the type 1 branch. The constructor comment already says that `rv`'s resources are used to load button drawables, and after the change that stays true for both branches. The explicit `setBounds` call is redundant, because `setCompoundDrawablesRelativeWithIntrinsicBounds` sets the bounds to the intrinsic width and height itself, so the shared method drops it.

I thought about a second option: hoisting the three values out of the content-type branches and calling the method once after them. The type 1 defaults (test icon, start drawable, "开始测验") happen to be exactly what type 2 uses. The catch is that a row whose content type is neither 1 nor 2 currently leaves `iv_module` and `btn_start` untouched, and hoisting would start setting them. That changes behaviour, so I keep one call inside each branch.

Examples. A content type 2 row today gets the test icon, the start drawable via the resource id overload, and the label "开始测验" via the holder. With the shared method it gets the same icon, the same mipmap loaded through `rv`'s resources, and the same label on the same `Button`. In type 2 the button is now configured before the visibility toggles and the counts rather than after them. None of those calls touch the button, so the result is identical. A type 1 row with module 1 and resource type 2 still ends up with the video icon, the play drawable and "播\t放".

The lock handling, the click listener, the duration and count text and the condition line do not change. The `Button` and `Drawable` imports are still used by the new method. A test should bind one row of each content type and check that `iv_module` and `btn_start` carry the expected icon, leading drawable and label. It should also check that a recycled row switching from type 1 to type 2 shows "开始测验" with the start drawable again.

@@ -107,13 +107,7 @@
                 imgRes = R.mipmap.icon_course_detail_list_emulation;
                 btnName = "开始学习";
             }
-            helper.setImageResource(R.id.iv_module, imgRes);
-
-            Button btnStart = helper.getView(R.id.btn_start);
-            Drawable drawable = rv.getResources().getDrawable(drawRes, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            btnStart.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            btnStart.setText(btnName);
+            bindStartButton(helper, imgRes, drawRes, btnName);
 
             // For content type 1, the test-count block is hidden and the duration text is shown.
             // Content type 2 does the reverse.
@@ -138,7 +132,7 @@
             helper.setText(R.id.tv_duration, duration);
         }
         else if (item.getContentType() == 2) {
-            helper.setImageResource(R.id.iv_module, R.mipmap.icon_course_detail_list_test);
+            bindStartButton(helper, R.mipmap.icon_course_detail_list_test, R.mipmap.icon_course_detail_list_start, "开始测验");
 
             helper.setGone(R.id.ll_test,true);
             helper.setGone(R.id.tv_duration, false);
@@ -147,9 +141,6 @@
             helper.setText(R.id.tv_test_question_count, item.getQuestionNum() == 0 ? "--" : String.format("%d", item.getQuestionNum()));
             helper.setText(R.id.tv_test_emulation_count, item.getVsNum() == 0 ? "--" : String.format("%d", item.getVsNum()));
             helper.setText(R.id.tv_test_exe_count, item.getCttNum() == 0 ? "--" : String.format("%d", item.getCttNum()));
-
-            ((Button) helper.getView(R.id.btn_start)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_detail_list_start, 0, 0, 0);
-            helper.setText(R.id.btn_start, "开始测验");
         }
 
         // Only non-zero thresholds become conditions. For example, score 60 and duration 30 with a
@@ -168,4 +159,17 @@
         String strCondition = condition.size() > 0 ? "完成条件：" + String.join("\n　　　　　", condition) : "完成条件：未指定";
         helper.setText(R.id.tv_condition, strCondition);
     }
+
+    /**
+     * Sets the module icon and the start button's leading drawable and label in one place, so both
+     * content types configure the row header the same way.
+     */
+    private void bindStartButton(@NonNull BaseViewHolder helper, int imgRes, int drawRes, String btnName) {
+        helper.setImageResource(R.id.iv_module, imgRes);
+
+        Button btnStart = helper.getView(R.id.btn_start);
+        Drawable drawable = rv.getResources().getDrawable(drawRes, null);
+        btnStart.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        btnStart.setText(btnName);
+    }
 }
